Frame properties drop some of what a document says about a frame. A height that is exact, a height that is only a minimum and a height left to the content all look the same afterwards. Nothing shows that a frame is a drop cap, or how many lines it spans. Layout code therefore cannot treat these cases differently.

Make the height rule, the drop cap kind and the drop cap line count available, with sensible defaults when unset. They should be inherited from styles like the other settings and appear in the text output. Existing values must stay as they are.

This class is the only form in which a frame's settings travel on from the parsed CTFramePr, so whatever it does not copy is lost to everything behind it. The header comment lists what it holds: wrapping, size, position, spacing, anchors and alignment. Two groups of frame attributes are missing from that list, namely hRule, which qualifies the height, and the pair dropCap and lines, which marks a frame as an enlarged initial letter.

The height gap matters because a height means little without its rule. In WordprocessingML the same h value can be a fixed size, a lower bound or a number that gives way to the content. The object keeps the number alone. BorderDrawer takes the frame height and falls back to 0.0 when it is null, so today it has no means of asking which of the three meanings applies.

Take a frame with w 2000, h 1000 and hRule exact, and a second one that differs only in having hRule atLeast. Under the present lines toString gives the same text for both, with "w 2000.0 h 1000.0" in it and no trace of the rule. Under the new lines the first ends in "hrule exact dropcap null lines null" and the second in "hrule atLeast dropcap null lines null", and getHeightRule returns exact and atLeast respectively.

Drop caps have the same problem in a sharper form. Word stores the initial as a paragraph of its own with a framePr such as dropCap drop, lines 3 and wrap around. Today that arrives as an ordinary frame with square wrapping, and nothing tells a consumer that the letter belongs to the text after it. With the new fields getDropCap returns drop and getDropCapLines returns 3.

I represent both settings as small enums nested in this class, HeightRule and DropCap. The alternative is to hand out the schema types STHeightRule.Enum and STDropCap.Enum directly, but the class already translates schema values into the program's own types through its to* helpers, and I want callers to stay free of the schema classes here too. The constants are lower case because AnchorAlign and AnchorPosition are written that way. Nesting them is a choice of scope: they describe a frame and nothing else, whereas the anchor types belong to the drawing package.

Another option is to fold the rule into the height itself, for example by returning null for an auto height or a negative number for an exact one. That would change what BorderDrawer receives from getHeight, and it would hide the meaning in a number. I leave the height as it is and put the rule beside it, so a caller that ignores the rule keeps getting the value it gets now.

The raw fields stay nullable. The class depends on null meaning "not set here", because merge takes the first object's value unless it is null. If the constructor stored auto or none for a missing attribute, a paragraph frame that says nothing about drop caps would override the style that does. So toHeightRule and toDropCap return null for null, just like the existing helpers, and the defaults are applied only in the getters.

For the defaults I take auto for the height rule and none for the drop cap, which are the values WordprocessingML assumes when the attributes are absent. One consequence deserves care: a frame with h 1000 and no hRule reports auto although it has a height, and the getter does not separate that from an explicit auto. A layout that wants to treat such a height as a minimum can still do so, since the height is there. I do not want this class to guess a stronger rule than the document states.

The line count only makes sense together with a drop cap. getDropCapLines therefore returns 0 whenever the effective kind is none, even if a count is stored. Otherwise it returns the stored count, or 1 when there is none. A malformed count of 0 or below is raised to 1 with Math.max, because a drop cap that spans no lines would contradict the meaning I give to 0, which is "no drop cap".

Merging stays field by field, in line with the assignments already in merge. Say the paragraph frame has dropCap drop and lines 3 and the style has dropCap margin, lines 2 and hRule exact. The result is drop, 3 and exact. Under the present lines all of this is gone before merge is reached. ParagraphParser and ResolvedStyle both combine frames through merge, so forgetting the new fields there would make them vanish whenever both sides have frame properties.

The zero result for non drop caps also settles a merge case that would otherwise be awkward. A paragraph can carry dropCap none to switch off what its style sets. The merged object then holds none from the paragraph and, say, a count of 2 from the style. The getter answers 0, so the leftover count does no harm and merge needs no special rule to clear it.

For reading the count I follow the neighbouring spacing lines: an isSet check, then DocxConversionUtils.getIntAttribute wrapped in Long.valueOf, else null. I keep the Long as it is and do not send it through toDouble, since a number of lines is a whole number and the getter can then return a plain int. I assume the utility treats lines as the same kind of integer attribute as hSpace and vSpace; its name suggests so, but it still has to be checked that it applies no unit conversion.

Two pieces of prose have to follow. The header comment says that only the anchor and alignment getters replace a null with a default, which stops being true, and its list of settings and target types would be incomplete. toString prints the raw fields, so it should include the three new ones; I append them at the end, so that the existing part of the text keeps its order. Anything comparing the whole string would notice the longer tail, which I consider acceptable for diagnostic output.

A test should pin down each mapping from hRule and dropCap, including the absent attribute, where the getters give auto, none and 0. It should also cover a drop cap without lines giving 1, a count of 0 giving 1, the merge of a bare paragraph frame with a style that sets all three, and dropCap none winning over the style. Finally it should check that getHeight returns the same number under every rule. Making the drawing side act on the rule is a separate step, and this class only has to supply the information for it.

@@ -1,9 +1,10 @@
 /*
- * Holds the optional layout settings of a frame (wrapping, size, position, spacing, anchors and
- * alignment) read from a CTFramePr and mapped onto the drawing package's WrapType, AnchorPosition
- * and AnchorAlign types. The public constructor fills each field from the frame, leaving null
- * wherever the frame does not set a value, so missing settings stay distinguishable from explicit
- * ones. merge then layers two such objects field by field, and only the anchor and alignment
+ * Holds the optional layout settings of a frame (wrapping, size, height rule, position, spacing,
+ * anchors, alignment and drop cap) read from a CTFramePr and mapped onto the drawing package's
+ * WrapType, AnchorPosition and AnchorAlign types and the HeightRule and DropCap types declared
+ * here. The public constructor fills each field from the frame, leaving null wherever the frame
+ * does not set a value, so missing settings stay distinguishable from explicit ones. merge then
+ * layers two such objects field by field, and only the anchor, alignment, height rule and drop cap
  * getters replace a null with a default when read.
  */
 package com.inet.pdfc.plugin.docxparser.document.elements.style;
@@ -11,7 +12,9 @@
 
 import com.inet.pdfc.plugin.docxparser.document.utilities.DocxConversionUtils;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFramePr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STDropCap;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHAnchor;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHeightRule;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVAnchor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STWrap;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STXAlign;
@@ -71,6 +74,41 @@
   private AnchorPosition vAnchor;
   private AnchorAlign xAlign;
   private AnchorAlign yAlign;
+
+  /**
+   * Says how the height is to be read, null when the frame has no hRule attribute.
+   */
+  private HeightRule heightRule;
+
+  /**
+   * Drop cap kind and the number of lines it spans, kept raw and possibly null for merge.
+   */
+  private DropCap dropCap;
+  private Long dropCapLines;
+
+  /**
+   * How the height of a frame relates to its content.
+   */
+  public enum HeightRule {
+    /** The content decides, the height value is not binding */
+    auto,
+    /** The height is a minimum */
+    atLeast,
+    /** The height is fixed */
+    exact
+  }
+
+  /**
+   * Where the enlarged first letter of a paragraph is placed.
+   */
+  public enum DropCap {
+    /** An ordinary frame, no drop cap */
+    none,
+    /** Inside the text area */
+    drop,
+    /** In the margin beside the text */
+    margin
+  }
 
   /**
    * Used only by merge, which starts from all-null fields and copies in each value.
@@ -96,6 +134,9 @@
     this.yAlign = toYAlign( frame.getYAlign() );
     this.hSpace = toDouble( frame.isSetHSpace() ? Long.valueOf( DocxConversionUtils.getIntAttribute( frame, "hSpace" ) ) : null );
     this.vSpace = toDouble( frame.isSetVSpace() ? Long.valueOf( DocxConversionUtils.getIntAttribute( frame, "vSpace" ) ) : null );
+    this.heightRule = toHeightRule( frame.getHRule() );
+    this.dropCap = toDropCap( frame.getDropCap() );
+    this.dropCapLines = frame.isSetLines() ? Long.valueOf( DocxConversionUtils.getIntAttribute( frame, "lines" ) ) : null;
 
   }
 
@@ -177,6 +218,31 @@
     }
     // Falls back to top when no y alignment was parsed or merged in.
     return AnchorAlign.top;
+  }
+
+  /**
+   * Returns how the height is to be read, auto when no rule was parsed or merged in.
+   */
+  public HeightRule getHeightRule() {
+    return heightRule != null ? heightRule : HeightRule.auto;
+  }
+
+  /**
+   * Returns the drop cap kind, none when no kind was parsed or merged in.
+   */
+  public DropCap getDropCap() {
+    return dropCap != null ? dropCap : DropCap.none;
+  }
+
+  /**
+   * Returns the number of text lines the drop cap spans, 0 for a frame that is no drop cap.
+   */
+  public int getDropCapLines() {
+    if( getDropCap() == DropCap.none ) {
+      return 0;
+    }
+    // A drop cap without a usable line count spans a single line.
+    return dropCapLines != null ? Math.max( 1, dropCapLines.intValue() ) : 1;
   }
 
   /**
@@ -207,6 +273,9 @@
     newProperties.vAnchor = first.vAnchor != null ? first.vAnchor : second.vAnchor;
     newProperties.xAlign = first.xAlign != null ? first.xAlign : second.xAlign;
     newProperties.yAlign = first.yAlign != null ? first.yAlign : second.yAlign;
+    newProperties.heightRule = first.heightRule != null ? first.heightRule : second.heightRule;
+    newProperties.dropCap = first.dropCap != null ? first.dropCap : second.dropCap;
+    newProperties.dropCapLines = first.dropCapLines != null ? first.dropCapLines : second.dropCapLines;
     return newProperties;
   }
 
@@ -217,7 +286,8 @@
   @SuppressWarnings( "boxing" )
   @Override
   public String toString() {
-    return wrapType + " w " + width + " h " + height + " x " + posX + " y " + posY + " hs " + hSpace + " vs " + vSpace + " hanch " + hAnchor + " halig " + xAlign + " vanch " + vAnchor + " valig " + yAlign;
+    return wrapType + " w " + width + " h " + height + " x " + posX + " y " + posY + " hs " + hSpace + " vs " + vSpace + " hanch " + hAnchor + " halig " + xAlign + " vanch " + vAnchor + " valig " + yAlign
+        + " hrule " + heightRule + " dropcap " + dropCap + " lines " + dropCapLines;
   }
 
   /**
@@ -232,6 +302,41 @@
   }
 
   /**
+   * Maps exact and at least one to one; any other non-null rule becomes auto.
+   */
+  private static HeightRule toHeightRule( STHeightRule.Enum rule ) {
+    if( rule == null ) {
+      return null;
+    }
+
+    if( rule == STHeightRule.EXACT ) {
+      return HeightRule.exact;
+    }
+    if( rule == STHeightRule.AT_LEAST ) {
+      return HeightRule.atLeast;
+    }
+    return HeightRule.auto;
+  }
+
+  /**
+   * Maps drop and margin one to one; any other non-null value becomes none, which still overrides
+   * an inherited drop cap in merge.
+   */
+  private static DropCap toDropCap( STDropCap.Enum cap ) {
+    if( cap == null ) {
+      return null;
+    }
+
+    if( cap == STDropCap.DROP ) {
+      return DropCap.drop;
+    }
+    if( cap == STDropCap.MARGIN ) {
+      return DropCap.margin;
+    }
+    return DropCap.none;
+  }
+
+  /**
    * Maps the named vertical alignments one to one; any other non-null value ends in inline.
    */
   private static AnchorAlign toYAlign( STYAlign.Enum align ) {
